When a reward-video load ends, the ad log can't tell a play load from a preload: both successes print the same "加载成功" line. A failed play load goes only to logcat, and a failed preload leaves no trace at all. Every end-of-load line in the ad log should say which kind of request it was, and failures should include the code, message, code id and elapsed time.

There are two load listeners, one built in loadAd and one in preloadAD, and both write the same success line through SDKLog.ad. That line is "加载成功===：isCaching=" followed by the flag, the currentCode and the cost in seconds since stime. Failures are handled unevenly. loadAd's onError writes only a Log.e line with the code and message, and it leaves out the code id and the cost. preloadAD's onError writes nothing and reports only when isCaching has been cleared. So from the ad log alone I cannot tell whether a success came from a preload, and a preload that keeps failing is invisible.

I want one small private method that builds the end-of-load text from a kind word ("加载" or "预加载") and a result ("成功" or "失败" plus detail). The rest it reads from the fields the existing line already uses: isCaching, currentCode and stime. I keep the old concatenation exactly, so a play-load success prints the same characters as today. I considered copying the existing literal into two more places with the words changed. But the format would then live in four places, and the failure lines would drift from the success lines. Routing all four listener callbacks through the helper keeps them in the same shape.

Reporting stays as it is. loadAd's onError still calls reportADStat and reportADumeng unconditionally. preloadAD's onError still reports only when !isCaching. The Log.e line in loadAd stays for logcat users. The new preload failure line is written before the isCaching check, so it appears whether or not a createAD took over the preload, and the printed isCaching value tells which case it was. I need to reword the comment above the preload listener, which says its errors clear isLoading "without reporting". It is still correct about reporting, but it should now say that errors are logged. In the preload success callback the log line still comes before mttRewardVideoAd and isLoading are assigned, so the printed flag is the same value the play decision reads.

Take code id "945" that finishes 1.5 s after stime. A play load that succeeds prints "加载成功===：isCaching=false==945--cost=1.5" both before and after the change. A preload that succeeds with no createAD in between prints "加载成功===：isCaching=true==945--cost=1.5" today and "预加载成功===：isCaching=true==945--cost=1.5" afterwards. Now suppose the preload fails with code 20001 and message "no fill". Today nothing reaches the ad log. Afterwards it gets "预加载失败(code=20001, msg=no fill)===：isCaching=true==945--cost=1.5". A null message prints as "msg=null" rather than throwing.

A check should pin down four things. The play-load success text is unchanged character for character, including the full-width colon. The preload success now starts with "预加载成功". Both onError paths write exactly one ad-log line each. Report calls and counts are the same as before for all four callbacks.

@@ -312,6 +312,7 @@
                 // reported even when cancelAD set isCaching.
                 isLoading=false;
                 Log.e(TAG, "onError: " + code + ", " + message);
+                SDKLog.ad(TAG, loadEndText("加载", "失败(code=" + code + ", msg=" + message + ")"),true);
                 AdManager.reportADStat(2, code, String.valueOf(message));
                 AdManager.reportADumeng(2);
             }
@@ -327,7 +328,7 @@
                 // ad for createAD's cache path.
                 mttRewardVideoAd = ttRewardVideoAd;
                 isLoading=false;
-                SDKLog.ad(TAG, "加载成功===：isCaching=" + isCaching+"=="+currentCode+"--cost="+(System.currentTimeMillis()-stime)/1000.0,true);
+                SDKLog.ad(TAG, loadEndText("加载", "成功"),true);
                 // A cancelled load keeps the ad for the next createAD.
                 if(isCaching) return;
                 // Shown on the UI thread, after which the field is cleared, so the next createAD
@@ -484,13 +485,17 @@
                 .setOrientation(orientation)
                 .build();
 
-        // A preload only stores the ad for the next createAD. Its errors clear isLoading without
-        // reporting, unless a createAD came while it loaded: that play gets the ad or the error.
+        // A preload only stores the ad for the next createAD. Its errors are logged and clear
+        // isLoading, but are reported only if a createAD came while it loaded: that play gets the
+        // ad or the error.
         loadListener = new TTAdNative.RewardVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 isLoading=false;
+                // Logged whether or not a createAD took over; the isCaching value in the line tells
+                // which.
+                SDKLog.ad(TAG, loadEndText("预加载", "失败(code=" + code + ", msg=" + message + ")"),true);
                 if(!isCaching){
                     AdManager.reportADStat(2, code, String.valueOf(message));
                     AdManager.reportADumeng(2);
@@ -504,7 +509,7 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                SDKLog.ad(TAG, "加载成功===：isCaching=" + isCaching+"=="+currentCode+"--cost="+(System.currentTimeMillis()-stime)/1000.0,true);
+                SDKLog.ad(TAG, loadEndText("预加载", "成功"),true);
                 // Unlike loadAd's listener, this calls playAD directly without posting to the UI
                 // thread and leaves mttRewardVideoAd set.
                 mttRewardVideoAd = ttRewardVideoAd;
@@ -520,6 +525,15 @@
             }
         };
         mTTAdNative.loadRewardVideoAd(adSlot, loadListener);
+    }
+
+    /**
+     * Text of the ad-log line written when a load or preload ends. kind is "加载" or "预加载" as in
+     * the start lines of loadAd and preloadAD, and result is "成功" or "失败" with the error detail,
+     * followed by isCaching, the code id and the seconds since the load began.
+     */
+    private String loadEndText(String kind, String result) {
+        return kind + result + "===：isCaching=" + isCaching+"=="+currentCode+"--cost="+(System.currentTimeMillis()-stime)/1000.0;
     }
 
     /**
